The admin fee overview tests leave much of the week view unchecked. Only the last day heading is compared, so six wrong or misordered headings would pass, and so would a wrong start of the date range. The chart is judged only by its number of lines, never by an amount. Going back is tried for a single week. After a failed load, the retry counts as successful once its text disappears, even if the table stays empty. The tests should cover all of this, so a broken week view cannot pass. Every existing expectation must still hold.

The week test claims to check the week of fees as chart and table, but its grip on the table is loose. It counts seven cells in row 0 and then compares only column 6 with today. Columns 0 to 5 may hold anything. The amount check reads column 4 on the assumption that column 4 is two days ago, and nothing confirms that assumption.

Take 15-03-2024 as today. The present lines accept a heading row of 09-03, 10-03, 11-03, 12-03, 13-03, 14-03, 15-03, which is right. They equally accept 14-03, 13-03, 12-03, 11-03, 10-03, 09-03, 15-03, because that row also has seven cells and ends with 15-03. An admin would then read the 6000.00 in column 4 under 10-03 instead of 13-03. Comparing the whole row with the expected seven days rejects the second row and still accepts the first.

So I want the expected week as a value I can compare in one go. weekEnding takes the offset of the last day and builds the seven dd-MM strings from offset minus 6 up to the offset, and headings reads row 0 into a list. assertEquals on the two lists replaces both the count of seven and the single comparison with today. Neither check is lost: equal lists mean seven cells, with the last one today. A failure also prints both rows in full, which says more than one differing cell.

The alternative is a loop inside the test that asserts cell by cell. I prefer lists because the same comparison is needed in five places, two of them inside waitFor, where an assertion would throw on the first look instead of letting the wait continue. A list comparison is a plain boolean there. headings also returns an empty list when the table has no rows yet, so a wait that looks during a reload sees "not equal" rather than an exception from a missing row.

The date range above the table has the same weakness. The wait in the earlier-week part looks only for the end of the range, so a label that moves its end by seven days and forgets to move its start passes. For the example day the correct label after one step back is 02-03-2024 To 08-03-2024, yet 09-03-2024 To 08-03-2024 satisfies the wait too. rangeEnding builds both dates, and the label has to end with that text.

This rests on one inference: that the label's start is the first day of the table and is written in the same format as its end. The table has seven days and the label joins its dates with " To ", so it is probably so. I keep endsWith rather than full equality, in line with the existing wait, so any leading text in the label remains acceptable.

The chart is the next gap. The test compares the number of data sets with the number of payment type rows, which a chart full of zeros also satisfies. The table shows a Cheque amount of 6000.00, so a line in the chart should reach that height. peaksAt goes over the data sets and asks whether one has a maximum within a hundredth of the amount. With a peak of 6000 it returns true; with every line flat at 0 it returns false and the test fails.

I deliberately do not look the line up by label or by position. Whether the labels are the payment type names, and whether the data sets come in the order of the rows, still has to be checked in the chart fragment, and a test should not fix either by accident. Asking for a peak assumes instead that 6000 is the highest Cheque day of the week, which is probably true since the existing expectation names that one amount for the type. It also avoids relying on how days are mapped to x values.

For going back, the present test taps tv_previous once. One tap cannot tell "seven days before the shown week" from "seven days before today". If the step were always computed from today, the first tap would give the right week and every later tap would give the same one again. Since the overview is meant to move a week at a time, repeated taps deserve their own case.

That new case taps three times and waits after each tap for both the range and the headings. For the example day, the second tap has to show 24-02-2024 To 01-03-2024, and a step fixed to today would still show 02-03-2024 To 08-03-2024 and let the wait run out. The second step also crosses a month boundary, although only on such a day; the expected dates come from AppUtil.getOffsetDate, so the case holds on any date.

I say nothing about amounts in those older weeks. The existing test establishes that the first earlier week has only its heading row; what the server holds further back is not something this case needs to know. Waiting for the label before the next tap also matters, because a tap sent during a load might be ignored or might start from the old range.

The retry test has the most misleading gap. Its name promises that the retry loads the week, yet after the tap it waits only for the range label and for the retry text to be gone. A screen that hides the text and leaves the table body hidden, or shows it without rows, passes. The comment inside the try says that the body is hidden while the retry text is shown, so the natural counterpart is that the body returns with the week in it.

After the retry text goes, the test therefore waits for a payment type row, then for llTableInfo to be visible, and then compares the headings and the Cheque amount. I wait for visibility rather than assert it at once, because the text may already be hidden when the load starts, with the table appearing only when it ends. The fragment has to be reachable after the finally block, so table is declared next to activity and retry, where the existing comment already gives the reason.

The Cheque lookup is now needed by two tests, so it moves into rowOf. It starts at row 1 as the loop does, past the heading, and returns -1 when the type is absent, so assertTrue(cheque > 0) keeps its meaning. The only difference is that it stops at the first match instead of keeping the last, which is the same thing when each type has one row. Everything here stays in test code: the helpers are private, and the only new imports are List and ArrayList.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.belbevo.demotransport.fee.FeeTestSupport.click;
 import static com.belbevo.demotransport.fee.FeeTestSupport.row;
 import static com.belbevo.demotransport.fee.FeeTestSupport.text;
@@ -51,6 +54,44 @@
      */
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** The day headings in the table's first row, left to right; empty while the table has no rows. */
+    private static List<String> headings(TableLayout rows) {
+        List<String> days = new ArrayList<>();
+        if (rows.getChildCount() > 0) {
+            int columns = ((TableRow) rows.getChildAt(0)).getChildCount();
+            for (int i = 0; i < columns; i++) days.add(cell(rows, 0, i));
+        }
+        return days;
+    }
+
+    /** The seven headings, oldest first, of the week whose last day is offset days from today. */
+    private static List<String> weekEnding(int offset) {
+        List<String> days = new ArrayList<>();
+        for (int day = offset - 6; day <= offset; day++) days.add(AppUtil.getOffsetDate(day, "dd-MM"));
+        return days;
+    }
+
+    /** The date range shown for the week whose last day is offset days from today. */
+    private static String rangeEnding(int offset) {
+        return AppUtil.getOffsetDate(offset - 6, "dd-MM-yyyy") + " To " + AppUtil.getOffsetDate(offset, "dd-MM-yyyy");
+    }
+
+    /** The row of a payment type, looked up below the names' header; -1 if the week has none. */
+    private static int rowOf(TableLayout names, String type) {
+        for (int i = 1; i < names.getChildCount(); i++) {
+            if (cell(names, i, 0).equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the highest point of one of the chart's lines is the given amount. */
+    private static boolean peaksAt(LineChart line, float amount) {
+        for (int i = 0; i < line.getData().getDataSetCount(); i++) {
+            if (Math.abs(line.getData().getDataSetByIndex(i).getYMax() - amount) < 0.01f) return true;
+        }
+        return false;
     }
 
     /** A payment made today through the stand-in server: Kabir's quarter 4 transport fee, paid online. */
@@ -102,18 +143,21 @@
         // More than one child means at least one payment-type row beyond the date header.
         waitFor(() -> rows.getChildCount() > 1);
 
-        // Row 0 holds the seven days; each payment type of the week has a row: Cheque 6000 two days ago.
-        assertEquals(7, ((TableRow) rows.getChildAt(0)).getChildCount());
-        // Column 6 is the last day, today, so column 4 is two days earlier.
-        assertEquals(AppUtil.getOffsetDate(0, "dd-MM"), cell(rows, 0, 6));
-        int cheque = -1;
-        for (int i = 1; i < names.getChildCount(); i++) if (cell(names, i, 0).equals("Cheque")) cheque = i;
+        // Row 0 holds the seven days, oldest first, and the shown range spans the same days.
+        assertEquals(weekEnding(0), headings(rows));
+        String range = text(activity, R.id.tv_dateValue);
+        assertTrue(range, range.endsWith(rangeEnding(0)));
+        // Each payment type of the week has a row: Cheque 6000 two days ago. Column 6 is the last
+        // day, today, so column 4 is two days earlier.
+        int cheque = rowOf(names, "Cheque");
         assertTrue(cheque > 0);
         assertEquals("6000.00", cell(rows, cheque, 4));
         LineChart line = chart.getView().findViewById(R.id.chart);
         // The chart has one data set per payment-type row, which is the names row count minus the
         // header.
         assertEquals(names.getChildCount() - 1, line.getData().getDataSetCount());
+        // The chart draws the table's amounts, so one of its lines peaks at the Cheque payment.
+        assertTrue(peaksAt(line, 6000f));
 
         // tv_previous moves the range back seven days, so its end date becomes seven days ago.
         click(activity.findViewById(R.id.tv_previous));
@@ -121,7 +165,29 @@
         waitFor(() -> text(activity, R.id.tv_dateValue).endsWith(" To " + weekBefore));
         // Only the date header remains, meaning the earlier week has no payment rows.
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals(AppUtil.getOffsetDate(-7, "dd-MM"), cell(rows, 0, 6));
+        assertEquals(weekEnding(-7), headings(rows));
+        String rangeBefore = text(activity, R.id.tv_dateValue);
+        assertTrue(rangeBefore, rangeBefore.endsWith(rangeEnding(-7)));
+    }
+
+    @Test
+    public void eachTapOnPreviousGoesBackAnotherWeek() {
+        FeeTestSupport.onWifi();
+        TestLogin.asAdmin();
+        AdminFeeActivity activity = Robolectric.buildActivity(AdminFeeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        FeeTableViewFragment table = (FeeTableViewFragment) pager.getAdapter().instantiateItem(pager, 1);
+        TableLayout rows = table.getView().findViewById(R.id.tlRowName);
+        waitFor(() -> headings(rows).equals(weekEnding(0)));
+
+        // Every step counts from the week then shown, not from today, so the test waits for each
+        // week to load before it taps again.
+        for (int weeks = 1; weeks <= 3; weeks++) {
+            int lastDay = -7 * weeks;
+            click(activity.findViewById(R.id.tv_previous));
+            waitFor(() -> text(activity, R.id.tv_dateValue).endsWith(rangeEnding(lastDay)));
+            waitFor(() -> headings(rows).equals(weekEnding(lastDay)));
+        }
     }
 
     @Test
@@ -134,11 +200,12 @@
         ServerData.getInstance().setDomainUrl("https://localhost:1/");
         // These are declared outside the try so they stay in use after the address is restored.
         AdminFeeActivity activity;
+        FeeTableViewFragment table;
         TextView retry;
         try {
             activity = Robolectric.buildActivity(AdminFeeActivity.class).setup().get();
             ViewPager pager = activity.findViewById(R.id.viewPager);
-            FeeTableViewFragment table = (FeeTableViewFragment) pager.getAdapter().instantiateItem(pager, 1);
+            table = (FeeTableViewFragment) pager.getAdapter().instantiateItem(pager, 1);
             retry = table.getView().findViewById(R.id.tv_noData);
             waitFor(() -> activity.getString(R.string.tap_here_to_retry).equals(retry.getText().toString()));
             // The table body stays hidden while the retry text is shown.
@@ -151,5 +218,14 @@
         click(retry);
         waitFor(() -> text(activity, R.id.tv_dateValue).endsWith(" To " + AppUtil.getOffsetDate(0, "dd-MM-yyyy")));
         waitFor(() -> retry.getVisibility() == View.GONE);
+        // The table body comes back in its place, filled with the week that failed to load before.
+        TableLayout rows = table.getView().findViewById(R.id.tlRowName);
+        TableLayout names = table.getView().findViewById(R.id.tlColumnsDate);
+        waitFor(() -> rows.getChildCount() > 1);
+        waitFor(() -> table.getView().findViewById(R.id.llTableInfo).getVisibility() == View.VISIBLE);
+        assertEquals(weekEnding(0), headings(rows));
+        int cheque = rowOf(names, "Cheque");
+        assertTrue(cheque > 0);
+        assertEquals("6000.00", cell(rows, cheque, 4));
     }
 }
